On tablets and in wide windows, the soil health suggestions screen still shows one product card per row. Each card stretches across the whole display, and users scroll a long way past mostly empty space to compare a few products. Where the width allows, recommendations should sit side by side, up to three across, with no card in a shared row narrower than 320 dp. Cards should keep equal widths even when the last row is not full. Recommendation order, spacing, the empty state and the one-card-per-row layout on narrow screens should stay as they are.

Today the recommendations go into a lazy column, one item per recommendation, and each item is a card followed by a paddingNormal gap. Nothing in that code looks at the available width. The only horizontal limit is the paddingNormal at the start and end of the content, so a card that fills its width, as these probably do, grows with the window. That suits a phone, but on a tablet it produces very wide cards and a list far longer than it needs to be.

What is missing is a decision about how many cards fit across, and that decision has to come from the space this composable actually receives. Screen configuration would be the wrong source, because in split screen or beside a navigation pane the view can be much narrower than the display. Switching the outer Box to BoxWithConstraints gives me maxWidth directly. It takes the same modifier and contentAlignment arguments, so the gray background and the top-start alignment carry over.

For n cards in a row I need n card widths, n minus one gaps between them and one gap at each edge. That is n times the minimum width plus n plus one gaps, so the count is the available width less one gap, divided by the minimum width plus one gap, rounded down. I keep it between one and three. The lower bound means a very narrow window still gets its single column, and the upper bound stops a huge window from turning the suggestions into a dense wall of products. I choose 320 dp as the minimum because it is roughly the width of a small phone, where the single-column card already has to work.

Suppose paddingNormal is 16 dp and there are five recommendations. At 360 dp wide, the present code gives five items with 328 dp available to each card. The new count is 344 divided by 336, which rounds down to one, so each card still gets 328 dp. At 800 dp, the present code gives each card 768 dp over five items. The new count is 784 divided by 336, so two columns: three rows, 376 dp per card, and the fifth card alone in the last row.

The obvious alternative is a lazy vertical grid with adaptive cells. I stay with the lazy column and split the recommendations into chunks, because the leading spacer item, the content padding and the trailing gap then keep working as they do now, and I don't depend on which grid API the project's Compose version offers. Chunking also preserves order: cards read across a row and then down.

A short last row needs care. With weights alone, a single leftover card would take the full width again and look like a different kind of item. I fill the unused places with weighted spacers, so every card in the list has the same width. The same rule means a lone recommendation on a wide screen takes one cell instead of the full width, which I think is the more consistent result. Cards in one row may differ in height; they align at the top, and the gap below follows the tallest.

I wrap each card in a weighted Column because I would have to check whether SoilHealthProductItemView accepts a modifier, and a wrapper works either way. A Column also stacks content vertically, as the lazy item does now, and it doesn't force a minimum width on the card. The arguments passed to the card stay the same. The comment about the trailing gap has to speak of rows, since the gap now follows each row, including the last.

There is one side effect I accept. A scroll position counts lazy items, and those become rows. If the width changes while the user is scrolled down, for example on rotation, the same index can point at different products: index 4 is the fourth card in one column, but the row with the seventh and eighth cards in two. Mapping positions between layouts would add a good deal of state for a small gain.

Tests should compose the view at fixed widths and compare card bounds. With 16 dp spacing, 687 dp must still give one column and 688 dp two, while 1023 dp gives two and 1024 dp three. I would also pin that three recommendations in two columns leave the third card as wide as the first, that the order matches the kit, and that a kit without recommendations still shows the empty view at every width.

@@ -1,13 +1,17 @@
 /*
- * Shows a soil test kit's product recommendations as a scrolling list of suggested-product cards
+ * Shows a soil test kit's product recommendations as a scrolling list of suggested-product cards,
+ * placed side by side where the available width allows it,
  * on a light gray background, or an empty-state view when there are none; the results view model
  * is passed down to every card and to the empty view.
  */
 package com.drareria.iro.ui.soilhealth.results.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drareria.iro.framework.jetpack.theme.DrareriaTheme
@@ -24,6 +29,18 @@
 import com.drareria.iro.ui.soilhealth.dashboard.view.SoilHealthProductItemView
 import com.drareria.iro.ui.soilhealth.dashboard.view.soilTestKit
 import com.drareria.iro.ui.soilhealth.results.viewmodel.SoilHealthResultsViewModel
+
+// Cards share a row only while each of them keeps at least this width.
+private val minSuggestionCardWidth = 320.dp
+private const val MAX_SUGGESTION_COLUMNS = 3
+
+/**
+ * How many cards fit next to each other in [availableWidth], with [spacing] between the cards and
+ * at both outer edges.
+ */
+private fun suggestionColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth - spacing) / (minSuggestionCardWidth + spacing)).toInt()
+        .coerceIn(1, MAX_SUGGESTION_COLUMNS)
 
 /**
  * Defaults take the sample kit from soilTestKit() and a preview view model, so the composable
@@ -35,13 +52,16 @@
     kit: SoilHealthTestKit = soilTestKit(),
     model: SoilHealthResultsViewModel = soilHealthResultsViewModelPreview()
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(color = DrareriaTheme.colors.drareriaGrayLight),
         contentAlignment = Alignment.TopStart
     ) {
 
         // The branch depends only on whether productRecommendations has any entries.
         if (kit.results.productRecommendations.isNotEmpty()) {
+            val columnCount =
+                suggestionColumnCount(maxWidth, DrareriaTheme.dimensions.paddingNormal)
+
             // The 96 dp bottom padding lets the last card scroll well above the screen's bottom
             // edge.
             LazyColumn(
@@ -59,13 +79,27 @@
                     )
                 }
 
-                items(kit.results.productRecommendations) { pre ->
-                    SoilHealthProductItemView(
-                        product = pre.productData,
-                        model = model,
-                        isSuggestedProduct = true
-                    )
-                    // Added after every card, including the last, so the final card gets this gap
+                items(kit.results.productRecommendations.chunked(columnCount)) { row ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            DrareriaTheme.dimensions.paddingNormal
+                        )
+                    ) {
+                        row.forEach { pre ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                SoilHealthProductItemView(
+                                    product = pre.productData,
+                                    model = model,
+                                    isSuggestedProduct = true
+                                )
+                            }
+                        }
+                        // Empty cells keep the cards of a short last row as wide as the others.
+                        repeat(columnCount - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    // Added after every row, including the last, so the final row gets this gap
                     // plus the 96 dp bottom padding.
                     Spacer(modifier = Modifier.size(DrareriaTheme.dimensions.paddingNormal))
                 }
